The first popular-news request after a launch carries the access value LAUNCHSHOW, and the launch flag is used up as soon as that request is prepared. If the request is then cancelled, or fails before it goes out, no later request carries the value and the launch goes uncounted. A launch request that does not run to its end should leave the flag available, so that the next request sends LAUNCHSHOW. A request that finishes still uses it up, whatever its result, and overlapping requests must never both take it. All other parameters and results stay as they are.

The access parameter is a one-time marker. When a subscription prepares its task, it asks InsightConfig whether the launch should be shown. If so, it adds LAUNCHSHOW and calls setLaunchShow(false) on the next line. Every later subscription finds the flag off and sends an empty access value.

The trouble is the moment at which the flag is spent. It is cleared while parameters are still being added, before setApiUrl and before dispatch. At that point nothing has been sent, and two things can still go wrong: the endpoint can fail to resolve, or the task can be cancelled. In both cases the marker is gone although no request carrying it ran to its end.

Cancellation is an expected outcome here, because the listener has an onCancel branch of its own that completes the Observable without an item. From the subscriber's side that is a quiet, normal end. The user probably triggers another load soon afterwards, and that load goes out with an empty access value. The launch is then never reported by a request that finishes.

Take a concrete sequence. The flag is true, request A is subscribed and then cancelled, and request B follows. Under the present lines A adds LAUNCHSHOW and turns the flag off, onCancel only completes the emitter, and B reads false and sends "". With the new lines A still adds LAUNCHSHOW and turns the flag off, but onCancel turns it on again, so B sends LAUNCHSHOW. If B finishes, the flag stays off and request C sends "".

The simplest alternative is to leave the flag alone until onAllFinish and clear it there. I reject that because requests can overlap. The lock screen repository and the popular channel repositories all send through this source, so a second request could start while the first is in flight, and both would announce the launch. Taking the marker early and returning it on an unsuccessful end keeps at most one holder at any time.

The return must only happen when this particular subscription took the marker. A cancelled request that sent an empty access value must not switch the flag on, or it would invent a launch. So the fact of holding the marker has to live with the subscription. I create a small LaunchAccess object at the top of subscribe, where both the listener and the parameter code can reach it. Since subscribe runs once per subscription, resubscribing to the same Observable starts with a fresh object and no leftover claim.

LaunchAccess has three operations. claim reads the flag, clears it if it is set, remembers that it did so, and returns the text for the access parameter. settle forgets the claim without touching InsightConfig. giveBack sets the flag again, but only if the claim is still held, and then forgets it. The same strings as today go to the server, in the same position among the parameters, between app_video_mode and the refresh count.

Order inside the callbacks matters. In onCancel I give the marker back before completing the emitter, because a subscriber may react to completion by starting another request straight away, and that request should find the flag on. I also do it outside the isDisposed check. A subscriber that has walked away is no reason to lose the launch, and cancellation after disposal is quite likely the common case.

In onAllFinish I settle before emitting, also regardless of disposal. The callback hands over the finished task without looking at whether it succeeded, and I keep that meaning: a finished request has used the marker, even if its result is an error. Settling first also means that anything thrown or triggered by downstream handling of the item cannot lead to the marker being returned afterwards.

The second loss is the step between preparing and sending. The existing comment says the URL must be set on request.channel before subscribing. If channel is null, request.channel.apiUrl throws a NullPointerException after the flag has been cleared. I catch RuntimeException around setApiUrl and dispatch, give the marker back and rethrow the same exception. The failure therefore reaches the subscriber exactly as it does now. With the flag true and channel null, the present code leaves the flag false; the new code leaves it true.

These paths can meet. A dispatch might call onCancel synchronously and then throw, which would lead to giveBack twice. Because giveBack drops the claim on its first call, the second does nothing. In the same way, a stray onCancel after onAllFinish finds nothing held. Without that memory, a late cancel could re-arm a marker that a later request had already used.

Threads need some care as well. Reading the flag and clearing it are two separate calls today, so two subscriptions on different threads can both read true before either one clears it, and both send LAUNCHSHOW. I guard all three operations with one lock on the LaunchAccess class. That makes the claim indivisible between requests from this source, and it also makes the held field safely visible to whichever thread delivers the callback. The lock covers only a few quick calls and is never held while emitting or dispatching.

One thing still has to be checked: whether other code reads shouldLaunchShow for its own purposes. Such a reader would now see the flag become true again after a cancelled launch request. That is probably what it should see, since the launch has not been reported, but it is worth a search. I also rely on setLaunchShow(true) being the plain opposite of the existing call with false, which its name and argument suggest.

Tests should pin down the access value and the flag for each way a request can end. With the flag on, a cancel leaves it on, both with a live and with a disposed subscriber, and the next request sends LAUNCHSHOW. A finish leaves it off. A null channel delivers the same exception and leaves it on. With the flag off, a cancel leaves it off. Finally, a cancel arriving after a finish changes nothing, and of two overlapping requests only the first sends LAUNCHSHOW.

@@ -2,7 +2,9 @@
  * Sends popular-news requests to the server. _sendRequestToServer fills a PopularNewsTask with
  * query parameters taken from the request and returns an Observable that dispatches the task on
  * subscription. On success the Observable emits the finished task once and completes; on cancel it
- * completes with no item. fetchFromServer covers the first page and fetchNextPage any later range.
+ * completes with no item. The one-time launch marker goes out with the first request that finds it,
+ * and is put back if that request is cancelled or cannot be dispatched, so a later one can carry it.
+ * fetchFromServer covers the first page and fetchNextPage any later range.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.popular.data;
 
@@ -36,7 +38,8 @@
 
     /**
      * The reporting and logging calls run as soon as this method is called, before anyone
-     * subscribes; the task itself is built and dispatched once for each subscription.
+     * subscribes; the task itself is built and dispatched once for each subscription. The launch
+     * marker is also claimed per subscription, and stays used only if that task finishes.
      */
     public Observable<PopularNewsTask> _sendRequestToServer(final PopularChannelRequest request, final int start, final int count) {
         ReportManager.getInstance(1).report(new ReportEvent(1));
@@ -49,9 +52,15 @@
         return Observable.create(new ObservableOnSubscribe<PopularNewsTask>() {
             @Override
             public void subscribe(final ObservableEmitter<PopularNewsTask> e) {
+                // Remembers whether this subscription took the launch marker, so that only the
+                // request that took it can put it back.
+                final LaunchAccess launchAccess = new LaunchAccess();
                 PopularNewsTask task = new PopularNewsTask(new TaskListener() {
                     @Override
                     public void onAllFinish(BaseTask baseTask) {
+                        // A finished request has used the marker, whatever its result and whether
+                        // or not anyone is still subscribed.
+                        launchAccess.settle();
                         // Checked so nothing is emitted to a subscriber that has already disposed.
                         if (!e.isDisposed()) {
                             e.onNext((PopularNewsTask) baseTask);
@@ -61,6 +70,9 @@
 
                     @Override
                     public void onCancel() {
+                        // Done before completing, so a request started on completion already
+                        // finds the marker again.
+                        launchAccess.giveBack();
                         if (!e.isDisposed()) {
                             // A cancelled task completes without an item, so downstream doOnNext
                             // and flatMap steps never run.
@@ -90,14 +102,9 @@
                 task.addParam("cpv", DeviceInfoManager.getInstance().getCpv());
                 task.addParam("apiv", "034700");
                 task.addIntParam("app_video_mode", request.appVideoMode);
-                if (InsightConfig.getInstance().shouldLaunchShow()) {
-                    // The launch flag is cleared right after use, so only the first request that
-                    // sees it sends LAUNCHSHOW.
-                    task.addParam("access", "LAUNCHSHOW");
-                    InsightConfig.getInstance().setLaunchShow(false);
-                } else {
-                    task.addParam("access", "");
-                }
+                // Claiming clears the launch flag, so no other request sends LAUNCHSHOW while this
+                // one is under way.
+                task.addParam("access", launchAccess.claim());
                 if (request.queryType == 0) {
                     // The refresh count is sent only when queryType is 0.
                     task.addParam("refresh_count", String.valueOf(HipuApplication.getInstance().getRefreshCount()));
@@ -111,8 +118,14 @@
 
                 // The endpoint comes from the channel, so the URL must be set on request.channel
                 // before subscribing.
-                task.setApiUrl(request.channel.apiUrl);
-                task.dispatch();
+                try {
+                    task.setApiUrl(request.channel.apiUrl);
+                    task.dispatch();
+                } catch (RuntimeException failure) {
+                    // The request never went out, so the marker is still unused.
+                    launchAccess.giveBack();
+                    throw failure;
+                }
             }
         });
     }
@@ -125,4 +138,41 @@
     public Observable<PopularNewsTask> fetchNextPage(PopularChannelRequest request, int startPos, int count) {
         return _sendRequestToServer(request, startPos, count);
     }
+
+    /**
+     * One subscription's hold on the launch marker, which is a single flag in InsightConfig. All
+     * methods share one lock, so two requests can never both take the marker.
+     */
+    private static final class LaunchAccess {
+        private boolean held;
+
+        /** Takes the marker if it is there and returns the value for the access parameter. */
+        String claim() {
+            synchronized (LaunchAccess.class) {
+                if (!InsightConfig.getInstance().shouldLaunchShow()) {
+                    return "";
+                }
+                InsightConfig.getInstance().setLaunchShow(false);
+                held = true;
+                return "LAUNCHSHOW";
+            }
+        }
+
+        /** Makes the use of the marker final; a later giveBack does nothing. */
+        void settle() {
+            synchronized (LaunchAccess.class) {
+                held = false;
+            }
+        }
+
+        /** Puts the marker back, but only if this subscription still holds it. */
+        void giveBack() {
+            synchronized (LaunchAccess.class) {
+                if (held) {
+                    held = false;
+                    InsightConfig.getInstance().setLaunchShow(true);
+                }
+            }
+        }
+    }
 }
